Requests to the game API can only be sent as form POSTs. Some endpoints answer only to GET, with their parameters in the query string. Callers have no way to reach them through this class. They would have to bypass it and lose the shared client, the host override, the JSON judging and the main-thread delivery. A caller should be able to start a GET in the same fluent way as a POST. The same parameter map should go into the URL's query string instead of a form body. Everything after sending should behave exactly as it does for POST, and existing POST callers must be unaffected.

Today the class has a single factory, `post()`, which returns a fresh `Request`. `api()` stores the URL and `body()` copies each map entry into a `FormBody.Builder`, turning a null value into an empty string. In `execute()`, the URL is rewritten onto `host` when that override is set. The builder is then turned into a body and passed to `.post(...)` on an OkHttp request, which is enqueued on the shared client. There is no way to choose any other method, so a GET endpoint cannot be used through this class at all.

The missing piece is small. The response handling, the model instantiation, the `isSuccess`/`parse` flow and the `deliver` path through the main `Handler` do not depend on the HTTP method. Only the construction of the OkHttp request does. So the change belongs at the start of the chain, to record which method was asked for, and at the single point where the OkHttp request is built.

I want the new entry point to mirror the existing one, so callers write `Request.get().api(...).body(...).execute(...)` just as they write the POST form today. For that I give the class a final `method` field set through a constructor, and `post()` and `get()` become two one-line factories. `ComplaintLauncher` already calls `Request.post()`, and that keeps working unchanged. Because the class used to have an implicit public no-argument constructor, I keep a public no-argument constructor that defaults to POST. Anyone who wrote `new Request()` then still gets exactly what they got before.

I could have added a second collection, such as a list of name/value pairs, just for GET. But the `FormBody.Builder` already holds everything `body()` was given, in order and with duplicates kept. OkHttp's `FormBody` exposes `size()`, `name(i)` and `value(i)`, which return the decoded names and values. So I build the form once in `execute()`. For POST it goes to `.post(form)` as before. For GET I walk it and move each pair onto an `HttpUrl.Builder` with `addQueryParameter`, which handles the percent-encoding for the query string. The `body()` method itself therefore needs no code change. Its comment does, because it currently speaks only of fields. It should say that a null value becomes an empty field or an empty query parameter, and that overlapping maps repeat keys either way.

For GET the URL has to be parsed into an `HttpUrl` before parameters can be appended, so I need `HttpUrl.parse(url)`, which returns null for anything OkHttp cannot accept. The existing code already delivers `"bad url " + api` through the listener when the host rewrite cannot parse `api`. I reuse exactly that message and the early return when the GET parse fails, so a bad URL reaches the listener instead of throwing on the calling thread. The POST branch keeps `builder.url(url).post(form)`, so its behaviour on a bad URL stays what it is today. I do not want to change the POST path as a side effect of adding GET.

The host override works for GET without extra code. The rewrite `host + new URL(api).getFile()` runs before the branch, and `getFile()` keeps both path and any existing query. If `api` is already something like `http://a/x?v=1`, the parsed `HttpUrl` carries `v=1`, and `addQueryParameter` appends after it rather than replacing it. That seems the least surprising result. `Main` and `CustomerServiceTest` set `Request.host = server.url()` to redirect traffic to a local server, and that redirection now applies to GET as well.

Here are two concrete cases. Say `api` is `http://a/x`, `host` is null, and `body()` gets the map `{id=7, name=null}` (a map that keeps that order). Today `post()` sends a POST to `http://a/x` with a form body `id=7&name=`. After the change `post()` does exactly the same. `get()` with the same calls sends a GET to `http://a/x?id=7&name=` with no body. Now say `host` is `http://127.0.0.1:8080` and `api` is `http://a/x?v=1`. The rewrite gives `http://127.0.0.1:8080/x?v=1`, and a GET then goes to `http://127.0.0.1:8080/x?v=1&id=7&name=`.

Calling `body()` is still optional. With no parameters, `form.size()` is zero, the loop does nothing, and the GET goes to the bare URL. A POST still sends an empty form body as before. Repeated keys from overlapping maps become repeated query parameters, which matches how they already become repeated form fields.

The method is compared with `"GET".equals(method)` and anything else falls through to POST. That keeps the default path identical to the old single path. I do not add a general method setter. PUT, DELETE and the rest would need decisions about bodies that nothing in the file asks for.

The file's top comment and the class Javadoc both say the class builds a form POST, and that becomes false. I change them to mention that a GET carries the same fields in its query string, and that `post()` or `get()` starts a request. I also need `okhttp3.HttpUrl` as a new import. Everything else the change calls, such as `FormBody` and `okhttp3.Request.Builder`, is already used here.

A test should pin down a few things, probably against the same local server that `CustomerServiceTest` already points `host` at. A `get()` request should arrive with method GET, an empty body and the parameters in the query, including an empty value for a null entry. A `post()` request should still arrive as a form POST with the same fields. An existing query on `api` should survive with the new parameters appended. The listener should receive the model on success, and a failing `isSuccess` should give the server's message, exactly as for POST.

@@ -1,6 +1,7 @@
 /*
- * Builds a form POST and sends it with OkHttp. post() starts a request, api() and body() fill it,
- * and execute() enqueues it on the shared client. The answer is read as JSON. A new instance of
+ * Builds a form POST, or a GET carrying the same fields in its query string, and sends it with
+ * OkHttp. post() or get() starts a request, api() and body() fill it, and execute() enqueues it
+ * on the shared client. The answer is read as JSON. A new instance of
  * the given ResponseModel class judges it from code and body, then parses it. The listener is
  * called through the main-thread Handler.
  */
@@ -20,12 +21,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
- * An HTTP request to the game API: the form body is posted, the JSON answer read into a
- * ResponseModel, and the listener called on the main thread.
+ * An HTTP request to the game API: the fields are posted as a form body, or for a GET appended
+ * to the query string, the JSON answer read into a ResponseModel, and the listener called on the
+ * main thread.
  */
 public class Request {
     /** When set (scheme://host[:port]), requests go to this host instead of the api's own. */
@@ -34,11 +37,26 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    private final String method;
     private String api;
     private final FormBody.Builder body = new FormBody.Builder();
 
+    /** A POST request, the same as {@link #post()}. */
+    public Request() {
+        this("POST");
+    }
+
+    private Request(String method) {
+        this.method = method;
+    }
+
     public static Request post() {
-        return new Request();
+        return new Request("POST");
+    }
+
+    /** Starts a GET; the fields given to body() travel in the query string instead of a body. */
+    public static Request get() {
+        return new Request("GET");
     }
 
     public Request api(String url) {
@@ -48,8 +66,9 @@
 
     public Request body(Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null value is sent as an empty field rather than dropped. Keys repeat if body is
-            // called with maps that overlap.
+            // A null value is sent as an empty field (or empty query parameter for a GET) rather
+            // than dropped. Keys repeat, in the body or the query, if body is called with maps
+            // that overlap.
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         return this;
@@ -65,7 +84,24 @@
             deliver(listener, new AlResult<T>(false, "bad url " + api, null));
             return;
         }
-        client.newCall(new okhttp3.Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        FormBody form = body.build();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        if ("GET".equals(method)) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                deliver(listener, new AlResult<T>(false, "bad url " + api, null));
+                return;
+            }
+            // Parameters are appended after any query the url already carries.
+            HttpUrl.Builder query = parsed.newBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                query.addQueryParameter(form.name(i), form.value(i));
+            }
+            builder.url(query.build()).get();
+        } else {
+            builder.url(url).post(form);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(listener, new AlResult<T>(false, "网络异常，请检查网络后重试", null));
